Reading and hashing a block of a local file breaks down for large blocks. readData puts the whole block into a single array through an int cast. A length of 2 GiB or more is either cut short or throws an exception that is not caught. readBlockMd5 goes through readData, so it cannot hash such blocks at all. It also loads every block fully into memory just to hash it. readData also treats any short read as a failure. Block hashing should work for any in-range block with steady memory use. readData should refuse oversized blocks cleanly and not fail on partial reads.

Today readData does all of its work in one pass. It first checks the range against getFileSize: a length of zero or less gives null, a length longer than the file gives null with a warning, and an offset at or past the end, or an offset plus length past the end, gives null with a warning. It then opens a FileInputStream, skips to the offset, and allocates a byte array of (int) len. It does a single read into that array and returns the data only if that one read returned exactly len bytes. readBlockMd5 calls readData and hashes the returned array with MD5.

The int cast is the main weakness. The comment beside it admits that it relies on len fitting in an int. Nothing in the range check enforces that, because the check only compares against the file size. Take a file of 4294967296 bytes and call readData with offset 0 and len 3221225472. The range check passes. The cast then gives -1073741824, and new byte[] throws NegativeArraySizeException. That is a runtime exception the method does not catch, so it reaches the caller. The class promises the opposite: failures are logged and answered with a neutral value. With a len of 4294967306 on a big enough file, the cast gives 10. The read fills 10 bytes, 10 is compared with the long len, and the method quietly returns null.

readBlockMd5 inherits all of this. It cannot hash a block of 2 GiB or more, and for any block it holds the whole range in memory only to feed it to a digest. That is wasteful, because MessageDigest takes input incrementally. fileMd5 already shows the better pattern: it streams the file through 8 KiB chunks, and its comment points out the contrast with readBlockMd5.

The single read has a smaller problem of its own. InputStream.read does not promise to fill the buffer. On a local regular file it usually does, but the method turns a legitimate short read into a null result. The comment even presents that as the design. A caller cannot tell that outcome apart from an out-of-range request.

Negative offsets are also handled only by accident. The range check lets offset -1 with len 10 through, because -1 is below fileLen and 9 is not above it. The null then comes from skip, which either misreports or throws and gets logged. In both cases the outcome is null with no warning that says why. Once I move to positional reads on a FileChannel, this stops being harmless. FileChannel.read with a negative position throws IllegalArgumentException, which the IOException handler would not catch. So the negative offset has to be refused explicitly before any I/O.

My plan is to split the range check out of readData into a private helper that both readData and readBlockMd5 call. It keeps the existing order and the existing warning texts exactly. A length of zero or less gives a quiet refusal, then the "read length overflow" warning, then the "read offset overflow" warning. The only addition is a warning for a negative offset. Keeping the texts unchanged matters because someone may be matching on them in logs. The overflow expression stays offset + len > fileLen. After the earlier checks, offset is below fileLen and len is at most fileLen, so the sum cannot wrap for any realistic file size, and I see no reason to rewrite it.

readData itself still returns one array, so it keeps a size limit, but a clean one. After the range check it refuses a len above Integer.MAX_VALUE with a warning and null. The cast only happens once it is known to be safe. For the 3221225472 example, the caller now gets null and a log line instead of an exception. For the read, I open a RandomAccessFile in "r" mode and use its channel, the same way writeData already uses a channel for the opposite direction. A second private helper then fills a ByteBuffer from an absolute position. It loops until the buffer has no room left, advancing the position by each read's count, and reports false only if the channel signals end of file first.

I prefer positional channel reads over keeping the skip and adding a read loop around the stream. With a position, a partial skip is no longer a failure case. The loop helper can also be reused for hashing, where the block is read in many chunks at increasing positions.

readBlockMd5 becomes a streaming hash over the range. After the shared range check it creates the MD5 digest first, so a missing algorithm fails before any file is opened, as fileMd5 does. It then walks the block with one reusable 8 KiB buffer. In each round it sets the limit to the smaller of the remaining length and the buffer's capacity, fills it with the loop helper, flips it, and updates the digest. The position advances by that chunk and the remaining length shrinks by it. Memory use stays at one chunk whatever the block length, and a 3 GiB block in a 4 GiB file now produces a 16-byte digest where it used to throw. The result is still the raw 16-byte digest, not hex, so callers that compare digests see no difference for blocks that worked before.

There is one edge case between the check and the read. The file can shrink after getFileSize has approved the range. In readData the helper then hits end of file before the buffer is full and the method returns null, which matches the old behaviour of never returning partial data. In readBlockMd5, hashing a truncated block would give a digest that looks valid but is wrong, which is worse than no answer. So an early end of file there logs a warning and returns null. An IOException while opening or reading is logged and gives null in both methods, as before.

The 8 KiB size now lives in two methods. I will pull it into one private constant next to the logger and use it in fileMd5 too, so the chunk size cannot drift between the two hashing paths. fileMd5's comment describes it as unlike readBlockMd5 in streaming. That becomes false, so it has to say that both stream. The header comment says readBlockMd5 builds on readData. It needs to say instead that the two share one range check against getFileSize, that readData refuses blocks of 2 GiB or more because it returns a single array, and that readBlockMd5 has no such limit. The comments inside the old read section go away with that code.

Some things a caller can now notice. readBlockMd5 returns a digest for in-range blocks of 2 GiB or more where it used to throw or return null. readData returns null with a warning for such lengths instead of throwing, and it no longer fails on short reads. A negative offset gets its own warning. Everything else stays as it is: the null results for empty paths, non-positive lengths and out-of-range blocks, the two existing warnings, and the digest format.

Tests should pin down several cases. readBlockMd5 should match a digest computed over the same bytes by hand for a block that spans several chunks and ends in a partial chunk, say 20000 bytes. A block of exactly one chunk and a block of one byte should also match. readData should return null for a negative offset, for len 0, and for an offset plus length one byte past the end. It should return exactly the right bytes for a block that ends on the last byte of the file. For a len above Integer.MAX_VALUE on a sparse file created with createFile, readData should return null rather than throw. On the same file, readBlockMd5 over a range larger than an int should return a 16-byte result.

@@ -4,8 +4,9 @@
  * (false, 0, null) for an empty path or a failure, logging any exception it catches. Failures are
  * not thrown to the caller. Timestamps come back as whole seconds since the epoch. When
  * java.nio.file is unavailable, the access and creation times fall back to getModifyTime.
- * readBlockMd5 builds on readData, which checks its range against getFileSize, so changes to those
- * bounds affect hashing too.
+ * readData and readBlockMd5 share one range check against getFileSize, so changes to those bounds
+ * affect hashing too. readData returns its block as a single array and therefore refuses blocks of
+ * 2 GiB or more; readBlockMd5 streams its block through a fixed-size buffer and has no such limit.
  */
 package com.galsario.remote.filemanager;
 
@@ -38,6 +39,8 @@
 
 public class LocalFileUtils implements FileUtils {
     private static final Logger logger = LoggerFactory.getLogger("ST-File");
+    // Chunk size for streaming reads when hashing, so memory use does not grow with the range.
+    private static final int DIGEST_BUFFER_SIZE = 1024 * 8;
 
     @Override
     public boolean isDirectory(String pathname) {
@@ -251,39 +254,77 @@
             return null;
         }
 
-        byte[] data = null;
-        boolean success = false;
-
+        if (!isRangeReadable(pathname, offset, len)) {
+            return null;
+        }
+
+        // The whole block is returned in one array, so its length has to fit in an int. Larger
+        // blocks are refused here instead of letting the cast below truncate or go negative.
+        if (len > Integer.MAX_VALUE) {
+            logger.warn("read length too large for one buffer, length:{}", len);
+            return null;
+        }
+
+        byte[] data = new byte[(int) len];
+
+        try (RandomAccessFile randomAccessFile = new RandomAccessFile(new File(pathname), "r");
+             FileChannel channel = randomAccessFile.getChannel()) {
+            // Reading from an absolute position needs no skip, and readFully keeps going after a
+            // short read. Only an end of file before the buffer is full, as when the file shrinks
+            // after the range check, makes the method return null rather than partial data.
+            if (readFully(channel, ByteBuffer.wrap(data), offset)) {
+                return data;
+            }
+        } catch (IOException e) {
+            logger.error("Exception:\n", e);
+        }
+        return null;
+    }
+
+    /*
+     * Checks a block against the current file size before it is read or hashed. A length of zero
+     * or less, a negative offset, and any block that reaches past the end of the file are refused.
+     */
+    private boolean isRangeReadable(String pathname, long offset, long len) {
         if (len <= 0) {
-            return null;
+            return false;
+        }
+
+        // Positional channel reads reject a negative position with an unchecked exception, so it
+        // is refused here.
+        if (offset < 0) {
+            logger.warn("read offset negative, offset:{}", offset);
+            return false;
         }
 
         long fileLen = getFileSize(pathname);
         if (len > fileLen) {
             logger.warn("read length overflow, length:{} > filesize:{}", len, fileLen);
-            return null;
+            return false;
         }
 
         if (offset >= fileLen || offset + len > fileLen) {
             logger.warn("read offset overflow, offset:{} + length:{} > filesize:{}", offset, len, fileLen);
-            return null;
-        }
-
-        File file = new File(pathname);
-
-        try (FileInputStream inputStream = new FileInputStream(file)) {
-            long skippedBytes = inputStream.skip(offset);
-            if (skippedBytes == offset) {
-                // The casts rely on len fitting in an int, which holds only for files under 2 GiB.
-                data = new byte[(int) len];
-                // A single read must fill the whole buffer; a shorter read makes the method return
-                // null rather than partial data.
-                success = (inputStream.read(data, 0, (int) len) == len);
-            }
-        } catch (IOException e) {
-            logger.error("Exception:\n", e);
-        }
-        return success ? data : null;
+            return false;
+        }
+        return true;
+    }
+
+    /*
+     * Fills buffer from the channel starting at position. A single read may return fewer bytes
+     * than there is room for, so this keeps reading until the buffer is full. Returns false if the
+     * end of the file comes first.
+     */
+    private static boolean readFully(FileChannel channel, ByteBuffer buffer, long position) throws IOException {
+        long current = position;
+        while (buffer.hasRemaining()) {
+            int read = channel.read(buffer, current);
+            if (read < 0) {
+                return false;
+            }
+            current += read;
+        }
+        return true;
     }
 
     @Override
@@ -415,22 +456,48 @@
             return null;
         }
 
-        // Range checks and size limits come from readData; any out-of-range block yields null
-        // before hashing.
-        byte[] data = readData(filePath, offset, length);
-        if (data == null) {
-            return null;
-        }
-
-        try {
-            // The digest is 16 bytes, returned raw, not as hex.
-            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-            messageDigest.update(data);
-            return messageDigest.digest();
+        // The same range checks as readData; any out-of-range block yields null before hashing.
+        if (!isRangeReadable(filePath, offset, length)) {
+            return null;
+        }
+
+        MessageDigest messageDigest;
+        try {
+            messageDigest = MessageDigest.getInstance("MD5");
         } catch (NoSuchAlgorithmException e) {
             logger.error("Exception:\n", e);
-        }
-        return null;
+            return null;
+        }
+
+        // The block is hashed chunk by chunk rather than read into one array, so its length is not
+        // limited by the array size and memory use stays at one buffer.
+        try (RandomAccessFile randomAccessFile = new RandomAccessFile(new File(filePath), "r");
+             FileChannel channel = randomAccessFile.getChannel()) {
+            ByteBuffer buffer = ByteBuffer.allocate(DIGEST_BUFFER_SIZE);
+            long position = offset;
+            long remaining = length;
+            while (remaining > 0) {
+                int chunk = (int) Math.min(remaining, buffer.capacity());
+                buffer.clear();
+                buffer.limit(chunk);
+                // An early end of file means the file shrank after the range check; a digest of
+                // the shorter data would be wrong, so the block yields null.
+                if (!readFully(channel, buffer, position)) {
+                    logger.warn("block ended early, offset:{} length:{}", offset, length);
+                    return null;
+                }
+                buffer.flip();
+                messageDigest.update(buffer);
+                position += chunk;
+                remaining -= chunk;
+            }
+        } catch (IOException e) {
+            logger.error("Exception:\n", e);
+            return null;
+        }
+
+        // The digest is 16 bytes, returned raw, not as hex.
+        return messageDigest.digest();
     }
 
     @Override
@@ -447,11 +514,11 @@
             return null;
         }
 
-        // Unlike readBlockMd5, this streams the file in 8 KiB chunks, so file size does not limit
-        // it.
+        // Like readBlockMd5, this streams the file in chunks of DIGEST_BUFFER_SIZE bytes, so file
+        // size does not limit it.
         try (FileInputStream inputStream = new FileInputStream(filePath);
              DigestInputStream dis = new DigestInputStream(inputStream, md)) {
-            byte[] buff = new byte[1024 * 8];
+            byte[] buff = new byte[DIGEST_BUFFER_SIZE];
             // The loop body is empty because DigestInputStream updates the digest with each chunk
             // as it passes through.
             while (dis.read(buff) != -1) {
